The reduce component says it can report progress, but the number it gives is 0 before the run, all through it and after it has finished. Anyone polling a long spatial temporal cluster job cannot tell a reduction that is moving from one that has stalled, or see that it is done. Progress should run from 0 to 1, rise as the reduction gets through its main stages, and read 1 only once the results are ready. A run that fails should keep the last value it reached, and initialising the component again should start from 0.

The component keeps a private float called progress, set to 0 where it is declared, and getProgress simply returns it. None of the places where the reduction moves forward writes to it: not the end of the channel loop, not the calls to initReducer and mergeMapperResults, not the line that sets the state to Finished. So the method is there, it answers, and the answer is always 0. That is worse than having no progress at all, because a caller that polls it reads a healthy run as a stuck one.

The work itself falls into clear stages. First the input channels are gone through, then a reducer is picked for the job type and given the parameters and shared data, then the mapper results are merged, then the reducer's map is stored and the component is marked Finished. Each boundary is a single point in the code, so I can record there that a stage is complete without touching how the reduction works.

A finer measure would be a share of records merged. I decide against it. The iterator goes straight into mergeMapperResults, so the counting would have to happen inside the reducers or in a wrapper around the iterator, and in either case I would need a total to divide by. An iterator gives no total up front. A count without a total cannot become an honest fraction, so fixed steps are the better fit.

I model the steps as a small private enum, each constant carrying the share of the run that is complete at that point: 0, 0.1, 0.2, 0.9 and 1. Loose float assignments spread over two methods would also do, but then the order and the spacing could only be understood by hunting for them. With the enum the whole scale stands in one place, and retuning it later means changing one number.

The shares are estimates. The wide span from 0.2 to 0.9 belongs to the merge, because that is where the mapper results are probably pulled and combined, and most of the time should go there. The consequence is that a long merge sits at 0.2 until it returns. That is coarse, but it still tells a watcher that the input has been handled, that a reducer is in place, and which stage is taking the time.

Take a PREPARE job that succeeds. Today getProgress gives 0 before, during and after. With the steps in place it gives 0 after init, 0.1 once the channels have been gone through, 0.2 when initReducer returns, 0.9 when mergeMapperResults returns, and 1 after the state becomes Finished. The value never goes down within a run, because the assignments follow one another in program order and none of them sits in a loop.

Now take an ESTIMATION job. The switch creates no reducer for it, so the call to initReducer hits a null reference, and the general catch in setInputData turns that into an ACException with UNKNOWN_ERROR. Progress reads 0 afterwards today; it will read 0.1, since the channels were gone through and nothing after that completed. I leave the exception as it is. Keeping the last value after a failure is deliberate, as it points at the stage that broke, and going back to 0 would throw that away.

The value 1 needs some care. I could report it as soon as the reducer's map is stored, but at that moment the state has not yet been set to Finished. Setting it after the Finished assignment means that whoever reads 1 can rely on the whole run being over. The 0.9 step covers the short stretch in between, when the merge is done and the map is being fetched.

Threads matter here too. A progress value is only useful if it is read while setInputData is still busy, which means from another thread, and a plain field gives no promise that such a reader ever sees a new value. I therefore make the field volatile. It also helps at the end: the stored map and the Finished state are written before the last step, so a thread that reads 1 also sees both of those.

Calling init again puts the component back to Initialized and lets it reduce once more. Without a reset, a second run would begin by reporting the 1 left over from the first. I put the step back to the start in init, ahead of the state assignment, so that the component is not marked ready while it still carries an old value. Cancelling is left alone: progress stays where it was, and since a component cancelled before its input arrives skips the work, it keeps reading 0.

Two things stay outside this. The progressListener field sits right beside the progress value and invites a push notification at every step, but who sets it and what it expects still has to be checked, so I keep to the polled value. The scale is the other point. I take a fraction from 0 to 1 as the meaning of getProgress, which the float type suggests, and that is probably what the Progressable contract wants; it should be confirmed against callers that may expect a percentage.

A test should pin down the ends and the failure case first: 0 after init, 1 after a successful setInputData, 0 again after a second init, and 0.1 after an ESTIMATION job has thrown. The middle values are harder to catch from outside, but an input iterator that reads getProgress when the merge pulls a record should see 0.2, provided the reducer reads it there. I would also check that cancelling before any input leaves 0. Nothing else a caller gets from the component changes, as the new lines only record steps around the existing calls.

@@ -5,6 +5,7 @@
  * the reducer for the job type, merges the results and stores the reducer's map. getRecordChannels
  * returns that map as one channel named "redResultsChannel", or no channel at all while the map is
  * null. cancel sets the state to Canceled, and after that setInputData does nothing.
+ * getProgress rises from 0 to 1 in fixed steps, one for each completed stage of the reduction.
  */
 package com.qualara.ac.stc;
 
@@ -67,7 +68,36 @@
     private CancelInfo cancelInfo = new CancelInfo();
 
     ProgressListener progressListener = null;
-    private float progress = 0;
+
+    /**
+     * The steps of one reduction, in the order in which they complete. Each carries the share of
+     * the whole run, from 0 to 1, that getProgress reports once the step is complete. The shares
+     * are estimates: merging gets the widest span, the steps around it are expected to be short.
+     */
+    private enum ReduceStep {
+        /** No part of the reduction is complete yet. */
+        NONE(0f),
+        /** Every input channel has been looked at. */
+        INPUT_READ(0.1f),
+        /** The reducer for the job type has taken the parameters and the shared data. */
+        REDUCER_READY(0.2f),
+        /** The reducer has merged the mapper results. */
+        RESULTS_MERGED(0.9f),
+        /** The reducer's map is stored and the component is Finished. */
+        FINISHED(1f);
+
+        private final float share;
+
+        ReduceStep(float share) {
+            this.share = share;
+        }
+    }
+
+    /**
+     * The last step that completed. It is volatile because getProgress is of use only while
+     * another thread is still inside setInputData.
+     */
+    private volatile ReduceStep completedStep = ReduceStep.NONE;
     
     @Override
     public void cancel() {
@@ -101,9 +131,15 @@
 		};
 	}
     
+    /**
+     * Returns the completed share of the reduction, from 0 to 1. The value moves in steps, so it
+     * stands still while the mapper results are being merged. It is 1 only after the results are
+     * stored. A run that fails keeps the value of the last step it completed, and init sets the
+     * value back to 0.
+     */
     @Override
 	public float getProgress() {
-		return progress;
+		return completedStep.share;
 	}
 
 	public ComponentDescriptor getDescriptor() {
@@ -117,6 +153,8 @@
 	public void init(ComponentContext context, Parameters parameters) {
 
 		log.debug("Enter init");
+		// A component that is initialized again must not report the progress of its earlier run.
+		this.completedStep = ReduceStep.NONE;
 	    this.state = ACConstants.State.Initialized;
 		// we must store a copy of the parameters that are used by the mapper/reducer
 		this.parameters = new Parameters(parameters);
@@ -150,6 +188,9 @@
 			}
 			log.debug("setInputData end");
 			this.state = ACConstants.State.Finished;
+			// This comes last, so that a caller who reads a progress of 1 can rely on the stored
+			// results and on the Finished state.
+			this.completedStep = ReduceStep.FINISHED;
 		}
 	}
 
@@ -209,6 +250,9 @@
 			
 		}
 
+		// Recorded once after the loop, because the number of channels is not known beforehand.
+		completedStep = ReduceStep.INPUT_READ;
+
 		Reducer reducer = null;
 		// Only PREPARE and INITCOMPUTE create a reducer; ESTIMATION and any other value leave it
 		// null.
@@ -229,7 +273,12 @@
 		// varList is never assigned in this method, so the reducer always receives null for it,
 		// along with the copied parameters and the shared data.
 		reducer.initReducer(parameters, varList, sharedData);
+		completedStep = ReduceStep.REDUCER_READY;
+
+		// The merge is a single call, so progress cannot move again until it returns.
 		reducer.mergeMapperResults(mapperResultsIter);
+		completedStep = ReduceStep.RESULTS_MERGED;
+
 		// This stored map is what getRecordChannels serializes into "redResultsChannel".
 		reducerResult = reducer.getReduceResults();
 		log.debug("runReduer complete");
